The other-settings switch listener stores the new state in the key-value cache as soon as the switch moves, before the user has answered the confirm dialog. If the process dies while the dialog is open, or the dialog cannot be shown, the cache keeps a choice nobody confirmed.

Let the creator of the listener ask for a changed state to be stored only once the user confirms it. In that case, a cancelled toggle must leave the stored value alone. Existing callers must keep compiling and storing exactly as they do today, and the stored key and values must not change.

The listener stores the state at the end of onCheckedChanged, and the call to KvCacheExt.putCachedValue there is unconditional. The confirm button only invokes its action later, from a click lambda. By the time the user reads the question, the answer is therefore already in the cache under app_profile_opt_tag. The present comment says so openly: the store runs even when no dialog appears, and before the user picks confirm or cancel.

In the ordinary cancel path this corrects itself. Cancel sets buttonView.isChecked back, which calls the listener again, and that second call stores the old state over the new one. The correction depends on the user actually reaching the cancel button, though. If the process is killed while the dialog is open, or if the context is already dead so that no dialog appears, nothing comes along to undo the first write. The next reader of the cache then sees a choice that was never confirmed.

I want storing on confirmation to be something the creator of the listener chooses, not a new default. Other code may read app_profile_opt_tag while the dialog is still open, and that has to be checked before anyone moves the write for everybody. So I add a third constructor parameter, saveMode, with the default SaveMode.ON_TOGGLE, which keeps the write exactly where it is now. The constructor also gets @JvmOverloads, so a Java caller that passes only checked and activity still finds a two-argument constructor.

A plain Boolean parameter would also work, but the constructor already starts with a Boolean called checked, and a second bare true or false at the call site would be hard to read. An enum nested in the class names the two behaviours and gives each one a place for its documentation. It also lets the decision be an exhaustive when, so a future mode cannot be forgotten silently.

The confirm side is simple. In ON_CONFIRM mode the click lambda of the confirm button stores isChecked first and then invokes confirmAction. The order matters, because SettingCallable probably acts on the setting and may read the cached value or leave the screen. Today the value is already stored when confirmAction runs, and storing first preserves that for the new mode. confirmAction.invoke() stays the last expression of the lambda, so the lambda's result does not change either.

The cancel side needs more thought. Flipping the switch back calls onCheckedChanged with a state equal to checked, and that looks just like a user moving the switch back by hand. Both calls skip the dialog, yet they should be treated differently. A cancelled toggle never stored anything in ON_CONFIRM mode, so its restoring call has nothing to undo. A manual move back after an earlier confirmation, on a screen that is still open, must be stored, or the cache would keep the confirmed value while the switch shows the other one.

I tell the two apart with a private field, restoring, which cancelAction sets to true around the assignment to buttonView.isChecked and resets to false afterwards. This works because CompoundButton calls its listener synchronously from the setter, so the nested call runs entirely while the field is true. If the switch already has the target state, the setter does not call the listener at all, and the field is still reset. I considered always storing on the restoring call, which is simpler. However, it would write a 0 or 1 even where the key had never been written, and a cancelled toggle should leave no trace.

Take checked = false and a user who switches on and then cancels. Under the present lines, the first call has isChecked = true and stores 1, and the nested call from cancel has isChecked = false and stores 0. With ON_TOGGLE both writes happen in the same order. With ON_CONFIRM the first call stores nothing because true differs from checked, and the nested call stores nothing because restoring is true. Whatever was under the key before is still there.

Now take the same start, but the user confirms. The present lines store 1 on the toggle, and confirm only invokes confirmAction. With ON_CONFIRM nothing is stored on the toggle, and the confirm lambda stores 1 just before invoking confirmAction. If the screen stays open and the user then switches off, isChecked = false equals checked and restoring is false, so 0 is stored at once, as it is today.

When the context is dead, the dialog is never shown, so there is no confirm button to press. In ON_CONFIRM mode this means the changed state is not stored, which is the result I want: no question, no answer, no write. I do not flip the switch back in that case, because a view that belongs to a dead context is not worth repairing. The comment above the context check should mention the consequence, since it is easy to miss there.

To avoid having the key and the 0 or 1 encoding in two places, I move the putCachedValue call into a private saveState function that both the toggle path and the confirm path use. The decision whether to store immediately goes into shouldSaveNow, next to it. The value expression and the key string stay as they are, so data already saved on devices is read the same way. The header comment and the trace in onCheckedChanged both describe storing on every call, so they need to say that this now holds for the default mode only.

A test should pin down both modes with the same sequences. For ON_TOGGLE with checked = false, toggle and cancel must give the writes 1 and then 0, and toggle and confirm must give a single 1. For ON_CONFIRM, toggle and cancel must give no write, toggle and confirm must give one write of 1 before the setting action runs, and a later move back to false must give a write of 0. A last case with a dead context should show no write in ON_CONFIRM mode and the usual write of 1 in the default mode.

@@ -1,8 +1,10 @@
 /*
  * Reacts to a switch toggle on the other-settings screen. When the new state differs from the
  * state it was built with, it shows a confirm dialog. The dialog's title says either open or
- * close. Cancel flips the switch back, and confirm runs SettingCallable(activity, 2). The new
- * state is stored in the key-value cache on every call.
+ * close. Cancel flips the switch back, and confirm runs SettingCallable(activity, 2). By default
+ * the new state is stored in the key-value cache on every call. With SaveMode.ON_CONFIRM a state
+ * that needs the dialog is stored only once the user confirms it, and a cancelled toggle stores
+ * nothing.
  */
 package com.pelbemex.module.mine.setting
 
@@ -17,15 +19,39 @@
 import com.pelbemex.module.mine.StringRes2
 import java.util.ArrayList
 
-class OtherSettingCheckListener(
+/**
+ * @param checked the state the switch has when the listener is built
+ * @param activity the screen that hosts the switch and the confirm dialog
+ * @param saveMode when a new state is stored in the key-value cache
+ */
+class OtherSettingCheckListener @JvmOverloads constructor(
     private val checked: Boolean,
-    private val activity: OtherSettingActivity
+    private val activity: OtherSettingActivity,
+    private val saveMode: SaveMode = SaveMode.ON_TOGGLE
 ) : CompoundButton.OnCheckedChangeListener {
 
+    /** The moment at which a new switch state is stored. */
+    enum class SaveMode {
+        /** Stores on every call, before the user picks confirm or cancel. */
+        ON_TOGGLE,
+
+        /**
+         * Stores a state that differs from the built one only when the user confirms the dialog.
+         * Moving the switch back to the built state shows no dialog, so that is stored at once.
+         * Cancelling stores nothing.
+         */
+        ON_CONFIRM
+    }
+
+    // True only while cancel flips the switch back. The nested onCheckedChanged call would
+    // otherwise look the same as the user moving the switch back by hand.
+    private var restoring = false
+
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
-        // Trace with checked = false: switching on gives isChecked = true, so the dialog shows and
-        // 1 is cached. Cancel sets the switch to false, which calls this method again with false
-        // == checked, so no dialog appears and 0 is cached.
+        // Trace with checked = false and ON_TOGGLE: switching on gives isChecked = true, so the
+        // dialog shows and 1 is cached. Cancel sets the switch to false, which calls this method
+        // again with false == checked, so no dialog appears and 0 is cached.
+        // With ON_CONFIRM neither call caches anything; only the confirm button caches the 1.
         if (isChecked != checked) {
             val title = if (isChecked) ContextUtils.getStringResFrom(activity, StringRes2.str_other_setting_open_lite)
             else ContextUtils.getStringResFrom(activity, StringRes2.str_other_setting_close_lite)
@@ -42,7 +68,12 @@
             val btnRadius = ContextUtils.getDimenPixelSize(DimenRes2.dp36)
 
             // Cancelling restores the switch to its previous state
-            val cancelAction = { buttonView.isChecked = !isChecked }
+            val cancelAction = {
+                // The setter calls onCheckedChanged synchronously, while restoring is still true.
+                restoring = true
+                buttonView.isChecked = !isChecked
+                restoring = false
+            }
             val confirmAction = SettingCallable(activity, 2)
 
             val cancel = BaseStrings.str_app_tips_cancel
@@ -68,7 +99,13 @@
 
             // 确认按钮
             if (confirm != -1) {
-                val btnStart = DialogBuilder(activity, confirm) { _, _ -> confirmAction.invoke() }.apply {
+                val btnStart = DialogBuilder(activity, confirm) { _, _ ->
+                    // Store first, so the value is in the cache before the setting is applied.
+                    if (saveMode == SaveMode.ON_CONFIRM) {
+                        saveState(isChecked)
+                    }
+                    confirmAction.invoke()
+                }.apply {
                     // The confirm button alone sets dismissed = true and mode = 0; the cancel
                     // button leaves both at their defaults.
                     this.dismissed = true
@@ -89,6 +126,7 @@
             val target = activity
 
             // The context is checked once before building the dialog and again right before show.
+            // If either check fails, nobody can confirm, so ON_CONFIRM leaves the cache untouched.
             if (!ContextUtils.isContextDead(target)) {
 
                 val dialog = TipsDialogBuilder(target).apply {
@@ -112,7 +150,20 @@
             }
 
         }
-        // This runs even when no dialog appears, and before the user picks confirm or cancel.
+        if (shouldSaveNow(isChecked)) {
+            saveState(isChecked)
+        }
+    }
+
+    /** Tells whether the current call stores the state itself or leaves that to the confirm button. */
+    private fun shouldSaveNow(isChecked: Boolean): Boolean = when (saveMode) {
+        // Even when no dialog appears, and before the user picks confirm or cancel.
+        SaveMode.ON_TOGGLE -> true
+        // Only a move back to the built state, and only when cancel did not cause it.
+        SaveMode.ON_CONFIRM -> isChecked == checked && !restoring
+    }
+
+    private fun saveState(isChecked: Boolean) {
         KvCacheExt.putCachedValue(
             if (isChecked) 0b1 else 0,
             "app_profile_opt_tag"
